The icon tests only ever cover the camera or gallery coming back with a result. Nothing checks what happens when the user backs out of either one without taking or picking a photo. Backing out is common, and a wrong answer there could replace or blank the account's icon, or mark the screen as changed when nothing was. A case should pin down that cancelling leaves both the icon and the send button as they were.

Every camera or gallery result in the tests goes through the same helper today. `answer` registers image bytes for a uri and then calls `receiveResult` with `Activity.RESULT_OK`. `takePhoto` and the gallery branch in `iconFromCameraGalleryAndDelete` both build on it, so every test ends in a successful result. The closest case is the one where `screen.iconUri` is nulled and no bytes are registered. Even that still reports success. The screen's handling of a cancelled result is never exercised. If it decoded a missing image, or wrongly set its changed-state on cancellation, no test would catch it.

I want a small helper that acts out the user backing out, alongside `answer`. It delivers `Activity.RESULT_CANCELED` with a null result intent for the request that `started` found, then idles the looper. I could widen `answer` with a result-code parameter instead. But every existing call would then have to pass `RESULT_OK`, and a cancel has no uri or image to register, so a separate helper reads better. `takePhoto` already passes a null result intent to `receiveResult`, so null is an accepted argument there.

The new test grants CAMERA and WRITE_EXTERNAL_STORAGE up front and declares a camera feature, as `rotatesCapturedPhotoByExif` does. That way choosing index 0 goes straight to the capture without a permission prompt. It opens with the 40x20 `jpeg(0)` icon and waits until the shown width is 40.

It then cancels the camera and checks that the width is still 40 and that `submitButton` is still disabled. It does the same for the gallery at index 1 with `Intent.ACTION_PICK`. The gallery needs no permission answer here, because the existing gallery case reaches ACTION_PICK right after the dialog.

An example of the difference the case pins down: with a correct screen, cancelling the camera leaves `icon().getWidth()` at 40 and the button disabled. A screen that treated any result as a photo would probably try to read the unwritten output uri. It would then show a blank or failed image, or enable sending with nothing chosen, and the case would fail on one of those two assertions.

One thing still to confirm when running it is that the button stays disabled after a cancel. Since `submitEnabledOnlyWhenSomethingChanged` shows the button tracks differences from the loaded values, an untouched icon should leave it disabled. No existing helper or test changes behaviour; the other tests keep calling `answer` exactly as before.

@@ -272,6 +272,25 @@
         }
     }
 
+    @Test
+    public void cancelledCameraAndGalleryKeepIcon() throws IOException {
+        // Both permissions granted and a camera declared, so the camera entry starts the capture at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        open("", "", "", jpeg(0));
+        waitFor(() -> icon().getWidth() == 40);
+        // Backing out of the camera leaves the loaded 40-wide icon shown and nothing to send.
+        chooseIcon(0);
+        cancel(started(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(40, icon().getWidth());
+        assertFalse(screen.submitButton.isEnabled());
+        // Leaving the gallery without a pick does the same.
+        chooseIcon(1);
+        cancel(started(Intent.ACTION_PICK));
+        assertEquals(40, icon().getWidth());
+        assertFalse(screen.submitButton.isEnabled());
+    }
+
     /** A member with this profile starts the app (the card fetches the account) and opens the screen from the drawer. */
     private void open(String gender, String birthday, String nickName, byte[] icon) {
         account = server.register("device");
@@ -328,6 +347,12 @@
         // The supplier makes a new stream over the same bytes each time the uri is opened.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** The user backs out of the started activity: a cancelled result with no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
